The first registration step request carries three card fields: customerPan, customerPin and expiryDate. They start as empty strings, but each setter also accepts null. Today each field has to be set on its own. There is no way to put them back to their starting state. A caller who wants to know whether card details were supplied must check null, empty and blank text for each field in its own code. Callers need to set, reset and query the card details as one group, including spotting a half-filled set before the request is sent. Nothing the request sends or stores may change.

The class is a plain request holder for the first registration step. Most of its fields are declared together with no initialiser, so they start as null. customerPan, customerPin and expiryDate are declared apart and start as "". The setter comment on setCustomerPan says it plainly: null is accepted and replaces the empty-string default, and the other two card setters behave the same way. So each card field can be in one of three states: null, empty (or blank), or holding a value.

The caller I know of, the registration screen, fills in the branch code, national number, birth date, flags, current time and an empty ip address. It never touches the card fields. A later screen reads the same object back out of a Bundle and copies the branch code and flag from it. Any future path that registers with a card has to treat the three card values as one unit. Today the class gives no help with that. Code that wants to know whether card details are present has to repeat a null-or-empty-or-blank test three times. Code that wants to drop card details it set earlier has to know that the defaults are empty strings and not null. Both are details of this class, so this class is where they belong.

I plan four public methods and one private helper. setCardDetails takes all three values and passes them to the existing single setters, so the rule "stored as given, null included" stays the same. clearCardDetails puts the three fields back to "", the values they are declared with, and leaves every other field alone. hasCardDetails answers whether all three hold text. hasAnyCardDetails answers whether at least one does. Together the last two expose the half-filled case: hasAnyCardDetails is true while hasCardDetails is false. A caller can then reject that case instead of sending it on.

I also considered a single method that returns a three-way state, or an exception thrown from setCardDetails when the set is incomplete. I reject both. An enum would be a new type for something two booleans express. Throwing from a setter would break the pattern every other setter in the class follows, which is to store what it is given. Validation stays a question the caller asks, not a rule the holder enforces.

The "has" prefix is deliberate. The request object is passed as a request body to a REST call, so a JSON mapper probably turns it into the wire payload. A method named like a bean getter, such as isCardComplete or getCardDetailsPresent, could be picked up as an extra property by some mappers and would change what the server receives. Methods starting with "has" are not bean accessors under the usual conventions. The helper hasText is private and static, so it is not part of the object's state either. I add no fields. Java serialization, which the Bundle hand-over relies on, therefore reads and writes exactly the same data, and the fixed serialVersionUID stays correct for objects stored earlier.

Deciding what counts as "holding text" is the main edge case. I treat null, "" and a string that is empty after trim() as missing. Whitespace-only input from a text box is as good as nothing for a card number or a date, and counting it as present would let a blank entry pass the completeness check. The helper is written with trim().length() > 0. That avoids leaning on newer String methods and suits code that may run on older platform levels.

Some concrete values. A freshly built instance has customerPan, customerPin and expiryDate all equal to "". Today a caller asking "are card details present?" must test each one. With the new lines, hasCardDetails() returns false and hasAnyCardDetails() returns false. After setCardDetails("12345678", null, "2601"), customerPan is "12345678", customerPin is null and expiryDate is "2601". hasCardDetails() then returns false because customerPin is null, while hasAnyCardDetails() returns true, which marks the set as partial. If customerPin is then set to "0000", hasCardDetails() becomes true. After clearCardDetails(), all three read "" again, and both checks return false.

Setting " " as the expiry date with the other two filled leaves hasCardDetails() false, because the trimmed value is empty. A single setter call such as setExpiryDate(null) still stores null exactly as now, and getExpiryDate() still returns that null. The new methods only read the fields or write them the same way the setters already do, so no getter returns anything different for a given sequence of setter calls.

Everything the callers do today keeps working. The no-argument constructor, every getter and setter, the static getSerialversionuid and the toString text are unchanged. toString still leaves the card fields out, and the new checks do not print anything. The existing comment on setCustomerPan remains true. I extend it with a sentence pointing to the grouped setter and the reset, so a reader of the single setter learns that the three fields can be handled together. The class comment also gains a short paragraph saying that the card fields form a group that can be set, reset and checked as a whole.

Some placement choices follow the file's ordering. The getters and setters run roughly alphabetically, so setCardDetails goes right after setBranchCode. The two checks sit after getExpiryDate, next to the accessors they read. clearCardDetails follows the static serial-version accessor near the top. The helper goes at the end after toString, where private support code naturally sits.

A test should pin down the following. On a new instance both checks are false. After setCardDetails with three non-blank values, both are true and each getter returns exactly what was passed. With any one value null, empty or whitespace-only, hasCardDetails is false and hasAnyCardDetails is true. After clearCardDetails all three getters return "", not null, and the non-card fields set earlier keep their values. setCardDetails with nulls stores nulls. A serialization round trip of an instance, as the Bundle does, should produce equal field values. If possible, the JSON body built for the step-one call should show no new properties.

@@ -5,6 +5,9 @@
 /**
  * First registration step request. customerPan, customerPin and expiryDate start as empty strings;
  * every other field starts as null.
+ * <p>
+ * The three card fields belong together: they can be set or reset in one call, and callers can ask
+ * whether a complete or a partial set of card details is present before the request is sent.
  */
 public class RegistrationStepOneReqDT extends RequestCommonDT {
 
@@ -28,6 +31,16 @@
 	}
 
 	/**
+	 * Puts customerPan, customerPin and expiryDate back to the empty strings they start with. The
+	 * other fields are left as they are.
+	 */
+	public void clearCardDetails() {
+		this.customerPan = "";
+		this.customerPin = "";
+		this.expiryDate = "";
+	}
+
+	/**
 	 * @return the birthDate
 	 */
 	public String getBirthDate() {
@@ -98,6 +111,27 @@
 	}
 
 	/**
+	 * Tells whether customerPan, customerPin and expiryDate all hold text. A value that is null,
+	 * empty or only whitespace counts as missing.
+	 *
+	 * @return true only when all three card fields are filled in
+	 */
+	public boolean hasCardDetails() {
+		return hasText(customerPan) && hasText(customerPin) && hasText(expiryDate);
+	}
+
+	/**
+	 * Tells whether at least one of customerPan, customerPin and expiryDate holds text, using the same
+	 * rule as {@link #hasCardDetails()}. Together the two calls show a partly filled set of card
+	 * details: this returns true while {@link #hasCardDetails()} returns false.
+	 *
+	 * @return true when any of the three card fields is filled in
+	 */
+	public boolean hasAnyCardDetails() {
+		return hasText(customerPan) || hasText(customerPin) || hasText(expiryDate);
+	}
+
+	/**
 	 * @return the ipAddress
 	 */
 	public String getIpAddress() {
@@ -133,6 +167,20 @@
 	}
 
 	/**
+	 * Sets customerPan, customerPin and expiryDate together. Each value is stored as given, null
+	 * included, exactly as the single setters do.
+	 *
+	 * @param customerPan the customerPan to set
+	 * @param customerPin the customerPin to set
+	 * @param expiryDate the expiryDate to set
+	 */
+	public void setCardDetails(String customerPan, String customerPin, String expiryDate) {
+		setCustomerPan(customerPan);
+		setCustomerPin(customerPin);
+		setExpiryDate(expiryDate);
+	}
+
+	/**
 	 * @param corpClientId the corpClientId to set
 	 */
 	public void setCorpClientId(String corpClientId) {
@@ -172,7 +220,8 @@
 	 */
 	public void setCustomerPan(String customerPan) {
 		// Accepts null, which replaces the empty-string default; customerPin and expiryDate behave
-		// the same.
+		// the same. setCardDetails sets all three at once and clearCardDetails restores the
+		// empty-string defaults.
 		this.customerPan = customerPan;
 	}
 
@@ -221,4 +270,12 @@
 				+ corpClientId + ", corpEmail=" + corpEmail + ", corpCompRegNum=" + corpCompRegNum + "]";
 	}
 
+	/**
+	 * @param value the text to check
+	 * @return true when value is not null and holds at least one character other than whitespace
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
